When several retired bitmaps could hold the next decode, the pool hands out whichever one the scan meets first. The set has no useful order, so a small image can take a very large bitmap although a much closer one is waiting. The next large decode then finds nothing that fits and must allocate. Please make the pool hand out the retired bitmap that leaves the fewest unused bytes, and keep the others available. A decode that fits only an oversized bitmap should still get it. The comments should describe the new choice.

getReusableBitmap walks softBitmaps under its lock and accepts the first mutable bitmap for which byteCount is no larger than getAllocationByteCount(). It then removes that entry through the iterator and breaks. The test only asks whether a candidate is big enough, never how much bigger it is. softBitmaps is a set of soft references, and SoftReference does not override hashCode, so with hash ordering the iteration order says nothing about size. Which of several fitting bitmaps gets handed out is effectively chance.

The numbers in the existing comment show the cost. A 1000x800 image at sample size 2 becomes 500x400, which is 200000 pixels, and an ARGB_8888 candidate needs 800000 bytes for it. Suppose the set holds two ARGB_8888 bitmaps, one with an allocation of 8000000 bytes and one with 1000000. If the larger comes up first, the present code returns it, leaves 7200000 bytes of it idle and keeps the smaller one. A following decode that needs 4000000 bytes then finds no match. Choosing the closest fit gives the 1000000 byte bitmap to the first decode, with 200000 bytes spare, and the second decode still gets the large one, whatever the iteration order.

So the scan has to remember the best candidate instead of stopping at the first. I measure closeness by surplus, the allocation minus byteCount, and not by the raw allocation size. byteCount is multiplied by bitmapSize separately for each candidate inside the loop, so candidates with different configs probably have different needs for the same image. The smallest allocation is therefore not always the one with the least waste, while the surplus compares what the decode would really leave unused. A surplus of zero or more is the same condition as today's comparison for any realistic size, so which bitmaps qualify does not change, only which of them wins.

Removal needs some care. Today iterator.remove() is right because the match is the entry just returned by next(). Once the scan goes on past a candidate, the iterator can no longer remove it, so I keep the winning SoftReference next to its bitmap and call softBitmaps.remove on it after the loop. References compare by identity, so that takes out exactly this entry. The call stays inside the synchronized block, because another thread must not be able to pick the same bitmap between the choice and the removal. The lock is reentrant, so calling the synchronized set while holding it is safe. Assigning the candidate to bitmap also keeps it strongly reachable, so it cannot be collected while the scan continues.

I considered keeping the retired bitmaps sorted by size. softBitmaps is a public set, though, and SlideshowLoader adds new SoftReference objects to it directly and clears it. Another structure would break that code or need a parallel index that direct additions bypass. A linear scan over the existing set needs no change from callers.

The price is that a scan without an exact fit now visits every entry while holding the lock. The work per entry is some arithmetic and a few getters, and the set probably stays small. A surplus of zero cannot be beaten, so the loop still breaks there. The longer scan also means more cleared or immutable references are dropped per call, which suits a pool of soft references.

The edge cases fall out of the comparison. If nothing fits, bestReference stays null, nothing usable is removed and the method returns null as before. If only an oversized bitmap fits, it is returned, since there is no limit on the surplus. When two candidates tie, the first one met stays, because the comparison is strict.

A test should put a large and a closely fitting mutable bitmap into the set, in both insertion orders, and check that the close one comes back and only the large one remains. A second call should then return the large one. I would also check that an undersized bitmap is neither returned nor removed, and that an immutable entry disappears during a scan that finds no exact fit. The class comment and the method's comment need to describe the closest fit too.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded drawables in an LRU cache limited by bitmap bytes, and keeps a shared set of soft
  * references to retired bitmaps. Callers add bitmaps to softBitmaps. getReusableBitmap scans that
- * set for a mutable bitmap whose allocation fits the next decode, takes the match out of the set,
- * and drops cleared or immutable entries it passes on the way.
+ * set for the mutable bitmap that fits the next decode with the fewest bytes to spare, takes that
+ * match out of the set, and drops cleared or immutable entries it passes on the way. Larger
+ * bitmaps stay in the set for larger decodes.
  */
 package app.bitmap;
 
@@ -42,6 +43,10 @@
     /**
      * options must already hold outWidth and outHeight, as a bounds-only decode leaves them, and
      * inSampleSize must be at least 1, since it is used as a divisor.
+     *
+     * The result is the retired bitmap that leaves the fewest bytes unused, or null if none is
+     * large enough. There is no upper limit, so a much larger bitmap is returned when nothing
+     * closer is available.
      */
     public Bitmap getReusableBitmap(BitmapFactory.Options options) {
         Bitmap bitmap = null;
@@ -51,8 +56,13 @@
             synchronized (softBitmaps) {
                 final Iterator<SoftReference<Bitmap>> iterator = softBitmaps.iterator();
                 Bitmap item;
+                // The entry and the spare bytes of the closest fit so far. The entry is kept so it
+                // can be taken out of the set once the scan is over.
+                SoftReference<Bitmap> bestReference = null;
+                int bestSurplus = 0;
                 while (iterator.hasNext()) {
-                    item = iterator.next().get();
+                    final SoftReference<Bitmap> reference = iterator.next();
+                    item = reference.get();
                     if (null != item && item.isMutable()) {
                         // For example, a 1000x800 image with sample size 2 becomes 500x400, or
                         // 200000 pixels. An ARGB_8888 candidate uses 4 bytes per pixel, so it
@@ -75,15 +85,26 @@
                             bitmapSize = 1;
                         }
                         byteCount *= bitmapSize;
-                        if (byteCount <= item.getAllocationByteCount()) {
+                        // The surplus is what the decode would leave unused. For example, a need
+                        // of 800000 bytes leaves 200000 spare in an allocation of 1000000. It is
+                        // negative when the candidate is too small.
+                        int surplus = item.getAllocationByteCount() - byteCount;
+                        if (surplus >= 0 && (bestReference == null || surplus < bestSurplus)) {
                             bitmap = item;
-                            // The bitmap is removed from the set so it is handed out only once.
-                            iterator.remove();
-                            break;
+                            bestReference = reference;
+                            bestSurplus = surplus;
+                            if (surplus == 0) {
+                                // No other candidate can be closer than an exact fit.
+                                break;
+                            }
                         }
                     } else {
                         iterator.remove();
                     }
+                }
+                if (bestReference != null) {
+                    // The bitmap is removed from the set so it is handed out only once.
+                    softBitmaps.remove(bestReference);
                 }
             }
         }
